The estimated total on the virtual portfolio trade form goes out of date. Switching between the buy and sell tabs leaves the figure for the other side on screen until count or price is edited again. When wage rates arrive after both fields are filled in, the total keeps ignoring them. Editing the price while the count holds a decimal such as 2.5 does not update it at all. The total should always match the chosen side, the latest rates and the entered values, with a decimal count cut to its whole part, because users judge the trade by that number.

The estimate in txtWorth depends on four things: count, price, the selected side and the wage rate for that side. The tab listener sets type and typeInt and stops there, and its own comment admits that the total is not recomputed until count or price changes. The wage observer has the same gap: it stores buyWage and sellWage from the matching entries and then does nothing with them. In both cases an input of the calculation changes while the displayed result stays as it was.

The documented example of calculateFund shows the effect. With a count of 3, a price of 5 and both rates at 0.125, the buy total is ceil(16.875) = 17. If the user then taps the sell tab, the form still shows 17, although the sell total is ceil(13.125) = 14. With the new behaviour the tap itself brings up 14, and tapping back to buy brings up 17 again.

The wage case is similar. If the user has entered 3 and 5 before any wage entry has matched, both rates are still 0 and the total is 15. When the response then sets buyWage to 0.125, the right buy total is 17, but nothing under the present code replaces the 15. The recalculation has to come after the loop rather than inside it, because a later matching entry can overwrite an earlier one and only the final rates matter.

The price watcher has a different fault with the same symptom. It parses the count with plain toLong, so a count of 2.5 throws a NumberFormatException that the empty catch swallows, and the update is skipped. Changing the price to 2000 beside that count leaves the old total in place. If I cut the count to its whole part, the result is 2 times 2000, which is 4000 with rates at 0. Truncating through toDouble is enough here, since calculateFund works with whole quantities anyway.

The tab listener and the wage observer both need to read and parse the two fields, which is exactly what the price watcher already does inline. Copying that block into two more places would also copy its weakness with decimal counts, so I prefer one private function, refreshFund, which reads both fields and passes the numbers to calculateFund. I could instead remember the last parsed count and price and reuse them on a tab change, but those values would lag behind the fields while a debounced task is pending. Reading the current text avoids that extra state.

The parsing rules otherwise stay as they are in the price watcher. An empty price or count still counts as 0, and calculateFund only shows a total when both fields have text, so switching tabs on a blank form displays nothing. A price that is not a whole number still fails to parse and leaves the total alone. I am not widening price parsing, because that would change which prices the form gives an estimate for. The price watcher can read edtPrice instead of its Editable argument, since that argument is the field's own live text.

Threading needs a brief look. The watcher's task runs on a Timer thread, while the tab listener and the observer run on the main thread. calculateFund posts its text update to the main looper, and that works from either thread, so no separate path is needed. Its comment says that callers run on Timer threads, which is no longer true of all of them, so the wording has to change along with the tab listener's comment. The screen that creates this fragment only uses the constructor, and that stays the same.

A test should fill in 3 and 5 with both rates at 0.125, switch to sell and expect 14, then switch back and expect 17, without touching either field. A second case should deliver the rates after the fields are filled and expect the total to move from 15 to 17. A third should set the count to 2.5, change the price to 2000 with rates at 0, and expect 4000 once the one-second delay has passed. It is also worth checking that a tab change with an empty count leaves txtWorth untouched.

@@ -285,6 +285,9 @@
                 }
             }
 
+            // Count and price may have been entered before these rates arrived.
+            refreshFund()
+
         })
 
         // The search screen can also ask to close without a choice; a true value removes it.
@@ -465,8 +468,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Position 0, the first tab added, selects buy and position 1 selects sell. The
-                // total in txtWorth is not recomputed until count or price changes again.
+                // Position 0, the first tab added, selects buy and position 1 selects sell.
                 if (tabType.selectedTabPosition == 0) {
                     type = "buy"
                     typeInt = 1
@@ -476,6 +478,9 @@
                     typeInt = 2
 
                 }
+
+                // Each side has its own wage rate, so the total changes with the side.
+                refreshFund()
 
             }
 
@@ -576,35 +581,7 @@
                     // the main looper.
                     override fun run() {
 
-                        // An empty price counts as 0; any parse failure is swallowed, and the
-                        // total stays as it was.
-                        try {
-
-                            val enteredPrice: String =
-                                ThousandSeparator.replace(s.toString())
-                            var enteredPriceInt: Long = 0
-                            if (enteredPrice.isNotEmpty()) {
-                                enteredPriceInt = enteredPrice.toLong()
-                            }
-
-                            // Count is parsed here with plain toLong, so a decimal count makes
-                            // this run throw and skip the update.
-                            var enteredQuantityInt: Long = 0
-                            if (edtCount.text != null) {
-                                if (edtCount.text.toString().isNotEmpty()) {
-                                    val enteredQuantity: String =
-                                        ThousandSeparator.replace(edtCount.text.toString())
-
-                                    enteredQuantityInt = enteredQuantity.toLong()
-
-                                }
-                            }
-
-                            calculateFund(enteredQuantityInt, enteredPriceInt)
-
-                        } catch (e: Exception) {
-
-                        }
+                        refreshFund()
                     }
 
                 }, 1000)
@@ -686,6 +663,26 @@
     }
 
     /**
+     * Reads count and price from their fields and hands them to calculateFund. An empty field
+     * counts as 0 and a decimal count is cut to its whole part; any other text that fails to
+     * parse is ignored, and the total stays as it was.
+     */
+    private fun refreshFund() {
+        try {
+            val enteredQuantity: String = ThousandSeparator.replace(edtCount.text.toString())
+            val enteredPrice: String = ThousandSeparator.replace(edtPrice.text.toString())
+
+            val quantity = if (enteredQuantity.isEmpty()) 0L
+            else enteredQuantity.toLongOrNull() ?: enteredQuantity.toDouble().toLong()
+            val price = if (enteredPrice.isEmpty()) 0L else enteredPrice.toLong()
+
+            calculateFund(quantity, price)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Shows an estimated total in txtWorth when both fields have text. The total is quantity times
      * price, raised by buyWage for buy or lowered by sellWage for sell, then rounded up. E.g. 3 at
      * 5 with buyWage 0.125 gives ceil(16.875) = 17; with sellWage 0.125 it gives ceil(13.125) =
@@ -705,8 +702,8 @@
                         val buyingPower =
                             Math.ceil(tax).toLong()
 
-                        // The UI update is posted to the main looper because callers run on Timer
-                        // threads.
+                        // The UI update is posted to the main looper because some callers run on
+                        // Timer threads.
                         val handler = Handler(Looper.getMainLooper())
 
                         handler.post {
